When bind is handed a view tree whose root is not a LinearLayout but which does contain the required TextView, it fails with a bare cast error. That error does not say that this binding expects a LinearLayout root. The failure should clearly name the expected root type and the actual one, like the missing-view failure already names the missing ID.

Today bind looks up the required TextView by R.id.IggI4ggg645. If the TextView is missing, bind leaves the labelled block and throws a NullPointerException whose message carries the resource name of the ID. If the TextView is found, bind goes straight to the constructor and casts rootView to LinearLayout inline. So a tree that has a matching child under some other root type, such as a FrameLayout, passes the only explicit check. It then dies on the cast with whatever message the runtime produces. That message is not written for this binding, and nothing points at the binding's requirement that the top view be a LinearLayout, even though the header comment states that requirement.

I want the same kind of readable failure for the root type that the file already gives for the missing view. I keep the exception type as ClassCastException, because that is what such a call throws today, so any caller that catches it keeps working. I only make the message explicit. I do not reuse getResourceName for the root. A root view often has no ID, and then that lookup would itself throw. The class name from getClass().getName() is always available and is what a developer needs.

Order matters. Today a tree with the wrong root and no TextView gets the NullPointerException for the missing ID, because the lookup runs before the cast. To keep that, the type check goes after the null check and just before the constructor call, inside the same block. With a LinearLayout root and the TextView present, nothing changes, and the cast at the constructor call is then guaranteed to succeed. The header comment says bind validates only the TextView before construction, so it needs to mention the root check as well. A test should bind a FrameLayout that holds a TextView with the ID and expect a ClassCastException with the new message. It should also bind a FrameLayout without the TextView and still expect the NullPointerException naming the ID.

For example, bind on a FrameLayout containing the TextView currently throws ClassCastException with the runtime's generic cast text. After the change it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with the TextView returns a binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose top view is a LinearLayout and which must contain one TextView. Control
  * flows from either inflate overload into bind, or into bind directly for an existing tree. bind
- * validates the TextView before calling the constructor, so both fields are set once and never
- * null. The root getters return the same object under two types.
+ * validates the TextView and then the root type before calling the constructor, so both fields are
+ * set once and never null. A root that is not a LinearLayout fails with a ClassCastException that
+ * names the actual root class. The root getters return the same object under two types.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -73,6 +74,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The required view is present but the tree belongs to another root type; name the
+        // expected and actual root instead of failing on a bare cast below.
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new BmcnnComBytewwBbyxmobDefgjj9ActivityGzcqbi8Binding((LinearLayout) rootView,
           textView);
     }
